The history screen always opens on the second page with its tab bar hidden, whatever the caller wants. A screen that needs the first page, or wants the user to switch between the two pages, cannot get either. Callers should be able to ask for a page and for the tabs to be shown. Unknown page numbers should fall back safely. With the tabs shown, the back key should first return to the opening page before it leaves. Plain launches with no options must behave exactly as they do now.

Today initViews builds a two-page pager and a BottomBar whose tabs map to pages 0 and 1. It then hard-codes what the user sees: the bar is set to View.GONE and the pager is sent to page 1. The class header and the comment above those two lines both say so, and it is the only state the activity can ever start in. All the syncing machinery is wired up, including tabListener, pageListener and the offscreen limit that keeps both fragments alive. Yet nothing outside the class can make use of it, because the activity reads nothing from its launching intent.

The gap is the missing input, not the pager wiring. The activity needs to read two optional options from its intent: which page to open on, and whether the bar is visible. The one launch I know of in the program starts it with a bare Intent naming the class. That launch has to keep landing on page 1 with no bar, so both extras need defaults equal to today's values: page 1 and tabs hidden.

I'll expose the extra keys and the two page numbers as public constants, plus a small static factory that builds the Intent. That way callers do not spell keys by hand. A private DEFAULT_PAGE equal to PAGE_EXTRACT states the current default once. I'll also use PAGE_EARN and PAGE_EXTRACT in tabListener in place of the literal 0 and 1, so the tab-to-page mapping and the intent contract share the same names. tabListener still jumps without animation and still ignores other tab ids.

An alternative is to drop the hidden bar entirely, since the pager and tabs are already fully connected. That would change what every current caller sees, which the task rules out. Another is a separate activity or a subclass for the tabbed mode. That would duplicate a file whose whole job is this pager and bar pair. An intent flag is the smallest change that keeps one screen and leaves the default untouched.

The requested page has to be checked. getIntExtra hands back whatever the caller put there. Passing something like 5 straight to setCurrentItem would be clamped by the pager, as far as I know. But initialPage, which the back key uses, would then hold 5 and never match the current item. A small resolveInitialPage method therefore accepts only values from PAGE_EARN to PAGE_EXTRACT inclusive and falls back to DEFAULT_PAGE otherwise. The range check uses the constants rather than asking the adapter for its count. That keeps the method tied to the two tabs the bar actually has.

Keeping the bar and the pager in step at start needs care. pageListener only runs when the pager reports a page change, and I believe ViewPager fires onPageSelected only when the item really changes. Suppose the caller asks for page 0 and the pager already sits on 0. Then no callback runs, and the bar would show only whatever tab it happens to select by default. I'll therefore select the tab explicitly with bottomBar.selectTabAtPosition(initialPage, false) right after setCurrentItem. If that selection in turn fires tabListener, it asks the pager for the page it already shows, which should be a no-op. The animation flag is false because this is initial layout, not a user action.

I keep pager.setCurrentItem(initialPage) in the one-argument form the old line used. For the default launch the call is then literally the same, setCurrentItem(1), as before. Only the source of the number changes.

The back key needs a rule once tabs can be shown. onBackPressed currently just finishes, and so does the back icon through closeActivity. With a visible bar, a user who tapped to the other page expects back to undo that first. The new onBackPressed checks two things: whether bottomBar is VISIBLE and whether pager.getCurrentItem() differs from initialPage. If both hold, it calls pager.setCurrentItem(initialPage, false) and returns. pageListener then selects the matching tab. Otherwise it finishes exactly as before. The back icon keeps calling closeActivity and still always finishes. The header says back icon and back key behave the same, so I must correct that sentence too.

initialPage is an instance field that starts at DEFAULT_PAGE and is set in initViews. onBackPressed can only run after onCreate, so it always sees the resolved value. savedState stays as it is. initViews still runs after it is assigned, and the comment in onCreate remains true.

Two examples under the old and new lines. Take the bare Intent the program uses today. Before: the bar is GONE and setCurrentItem(1). After: getBooleanExtra(EXTRA_SHOW_TABS, false) gives false, so the bar is GONE. getIntExtra(EXTRA_PAGE, DEFAULT_PAGE) gives 1, which is in range, so setCurrentItem(1) and tab position 1 is selected. Back finishes, because the bar is not visible. The outcome is the same.

Now an intent built with page 0 and showTabs true. Before: the extras are ignored, so the user sees page 1 with no bar. After: the bar is VISIBLE and the pager opens on page 0 with tab 0 selected. Suppose the user taps the extract tab. tabListener moves the pager to 1. Back then returns to page 0 and a second back finishes. With page 7 and showTabs true, the page falls back to 1 and the bar is visible.

Outside the class nothing has to change. The existing launch and the test that starts the activity through it keep working with no extras. The new constants and factory are additions only, and no existing name is renamed.

A test should pin down several things. A plain launch shows page 1 with the bar GONE, and back finishes. A launch asking for page 0 with tabs shows page 0 with the bar VISIBLE and tab 0 selected. An out-of-range page falls back to page 1. With tabs shown, moving to the other page and pressing back returns to the opening page without finishing, and a second back finishes. Pressing the back icon finishes from any page, tabs or not.

@@ -1,12 +1,16 @@
 /*
  * Shows history records in a ViewPager of fragments from FragmentTabAdapter, with a BottomBar
  * whose two tabs map to pages 0 and 1. tabListener moves the pager when a tab is picked, and
- * pageListener selects the matching tab when the page changes, keeping the two in step. The bottom
- * bar is hidden at start and the pager opens on page 1, so only that page is shown initially. Both
- * the back icon and the back key simply finish the activity.
+ * pageListener selects the matching tab when the page changes, keeping the two in step. By
+ * default the bottom bar is hidden and the pager opens on page 1, so only that page is shown; a
+ * launching intent may ask for another page and for the tabs to be shown. The back icon simply
+ * finishes the activity. The back key does too, except that with the tabs shown it first returns
+ * to the opening page.
  */
 package com.cybelio.tqccloud.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -26,6 +30,28 @@
 
 public class HistoryRecordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra: page to open on, PAGE_EARN or PAGE_EXTRACT. */
+    public static final String EXTRA_PAGE = "history_page";
+    /** Intent extra: whether the bottom bar is shown so the user can switch pages. */
+    public static final String EXTRA_SHOW_TABS = "history_show_tabs";
+
+    public static final int PAGE_EARN = 0;
+    public static final int PAGE_EXTRACT = 1;
+
+    private static final int DEFAULT_PAGE = PAGE_EXTRACT;
+
+    /**
+     * Builds an intent that opens this screen on the given page, with or without the tabs.
+     */
+    public static Intent newIntent(Context context, int page, boolean showTabs) {
+        Intent intent = new Intent(context, HistoryRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_SHOW_TABS, showTabs);
+        return intent;
+    }
+
+    private int initialPage = DEFAULT_PAGE;
+
     private ImageView backButton = null;
     private TextView titleView = null;
     private NoScrollViewPager pager = null;
@@ -41,10 +67,10 @@
         public void onTabSelected(@IdRes int tabId) {
             switch (tabId) {
                 case R.id.tab_earn:
-                  pager.setCurrentItem(0,false);
+                  pager.setCurrentItem(PAGE_EARN,false);
                     break;
                 case R.id.tab_extract:
-                    pager.setCurrentItem(1,false);
+                    pager.setCurrentItem(PAGE_EXTRACT,false);
                     break;
             }
         }
@@ -90,11 +116,27 @@
         pager.addOnPageChangeListener(pageListener);
 
 
-        // The bar is hidden before jumping to page 1, so the user sees only that page and cannot
-        // switch tabs.
-        bottomBar.setVisibility(View.GONE);
-        pager.setCurrentItem(1);
+        // Unless the launching intent asks for the tabs, the bar stays hidden and the user sees
+        // only the opening page without a way to switch.
+        boolean showTabs = getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false);
+        bottomBar.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        initialPage = resolveInitialPage();
+        pager.setCurrentItem(initialPage);
+        // Keeps the tab in step even when the pager does not move and so fires no page change.
+        bottomBar.selectTabAtPosition(initialPage, false);
 
+    }
+
+    /**
+     * Reads the requested page from the launching intent; anything outside the two pages falls
+     * back to the default page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        if (page < PAGE_EARN || page > PAGE_EXTRACT) {
+            page = DEFAULT_PAGE;
+        }
+        return page;
     }
 
     private void closeActivity() {
@@ -103,7 +145,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, with no other cleanup.
+        // With the tabs shown, the back key first returns to the opening page; otherwise it
+        // finishes directly, with no other cleanup.
+        if (bottomBar.getVisibility() == View.VISIBLE && pager.getCurrentItem() != initialPage) {
+            pager.setCurrentItem(initialPage, false);
+            return;
+        }
         finish();
     }
 
